The order tests look up views by any text that contains the string they pass. A test that asks for one order number can therefore get another order whose number merely begins with it, and press that row's button without noticing. Let a test ask that the text it names stands on its own, not as part of a longer number or word, while other text around it is still allowed. This should be possible in `shownText`, `visibleText`, `clickable` and `inRow`. Calls that do not ask for it must find exactly what they find today.

Both places that compare text here use the same test. `shownText` returns the first shown text view for which `this.text.toString().contains(text)` holds, and the inner `find` of `clickable` applies `v.text.toString().contains(text)` together with `hasOnClickListeners()`. `visibleText` is `shownText` run on the decor view, and `inRow` starts from `visibleText(rowText)`. So one plain substring check decides all four lookups, and the first hit in the walk wins.

That is convenient for labels but wrong for numbers. Take a list with a row reading "Order #1042" above one reading "Order #104". Under the present lines `visibleText("Order #104")` returns the "Order #1042" view, because that string contains the wanted one and comes first. `inRow("Order #104", name)` then climbs from that view and, if the upper row holds a button with that id name, returns the upper row's button. The caller gets a real view and a tap that works, only on the wrong order. A test can pass or fail for a reason that has nothing to do with what it claims to check.

The obvious remedy is equality: compare the whole text of the view with the wanted string. I decide against it because a row may well show its number with something after it, such as "Order #104, delivered". Equality would force each test to repeat the full wording of the label, which is exactly what the containing match spares it. What the tests need is narrower: the match must not stop or start in the middle of a number or word.

So I add a `whole` parameter, false by default, and a private helper, `holdsText`, that both comparisons share. Without `whole` it is the same `contains` call as now. With it, each occurrence of the wanted string is accepted only if neither of its ends falls between two letters or digits. Keeping the rule in one place matters, since `shownText` and `clickable` should never disagree about what counts as a match.

With the same two rows, `visibleText("Order #104", whole = true)` looks at "Order #1042" first. The occurrence starts at index 0, which is the edge of the text, but it ends at index 10, between "4" and "2", so it is refused. The walk goes on to "Order #104", where index 10 is the end of the text, and returns that view. `inRow` with `whole = true` then climbs from the right text. Left at the default, both calls give what they give today, wrong row included, because a caller that passes a fragment on purpose must not be affected.

The boundary rule looks at both characters next to a cut, not just the outer one. That is deliberate. If any letter or digit after the match were a refusal, "Order #" would never match "Order #104", since a digit follows. Here "#" is neither a letter nor a digit, so no number or word is being split there and the match stands. The same rule at the front stops "104" from being found in "2104".

One text may hold the wanted string twice, first as a fragment and then on its own, as in "Order #1042 replaces Order #104". Checking only the first occurrence would reject that view wrongly, so the helper keeps searching from one character past each refused occurrence until one stands alone or none is left. An empty wanted string also ends cleanly: it is found at index 0, which is never inside a word, so it matches any text, just as `contains` does with an empty string.

There are limits I accept. Punctuation counts as a boundary, so "$4" with `whole` is still found in "$4.50". Treating dots, commas or hyphens as part of a number would need a view on formats, and would then refuse "Order #104." at the end of a sentence. Letters and digits are enough for the order number case, and the comment on the helper says what the rule is so nobody expects more from it.

The parameter comes last in each signature, with a default, so existing calls by position or by name keep compiling. In `shownText` the recursive call has to pass it on; forgetting that would apply the strict rule only to the view the search starts from and drop back to the loose one for everything beneath it. In `clickable` the inner function closes over the outer parameter, so its recursion needs nothing. The climb in `inRow` is untouched: it still stops at the first ancestor under which `shownById` finds the named view.

I considered changing the default instead, since the strict match is arguably what most tests mean. Any test that looks for part of a word would then quietly stop finding its view, and there are probably such calls elsewhere in the suite. An explicit choice at the call is safer, and a test that names an order by number can take it up one at a time.

A test for this should build a small view group with "Order #1042" before "Order #104" and pin that the default lookup returns the first while `whole` returns the second. It should also pin that "Order #" with `whole` still matches either, that "Order #104, delivered" is accepted, and that a text holding both forms is accepted through its later occurrence. For `inRow`, two rows with the same button id and those two labels are enough to show that the button comes from the lower row. A `clickable` case should check that a matching view without a listener is still passed over.

@@ -2,8 +2,9 @@
  * Helpers shared by the order tests: signing in as the seeded shopper, reaching My purchases, and
  * finding shown views by their text or their resource id name. The finders walk the view tree
  * depth first, skip any view that is not VISIBLE together with everything under it, and return the
- * first match in child order. settleInTime drives the main looper's clock for screens that wait on
- * delayed posts.
+ * first match in child order. Those that look for a text take it anywhere in a view's text; with
+ * whole = true it must stand on its own there, so that one order's number is not found inside a
+ * longer one. settleInTime drives the main looper's clock for screens that wait on delayed posts.
  */
 package au.com.ralbenix.order
 
@@ -59,11 +60,16 @@
     return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownById(name) } }
 }
 
-/** The first shown text view containing [text]. */
-fun View.shownText(text: String): TextView? {
+/**
+ * The first shown text view containing [text]. With [whole], a view where [text] is only part of a
+ * longer number or word is passed over and the search goes on.
+ */
+fun View.shownText(text: String, whole: Boolean = false): TextView? {
     if (visibility != View.VISIBLE) return null
-    if (this is TextView && this.text.toString().contains(text)) return this
-    return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownText(text) } }
+    if (this is TextView && this.text.toString().holdsText(text, whole)) return this
+    return (this as? ViewGroup)?.let { g ->
+        (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownText(text, whole) }
+    }
 }
 
 /** Every shown text under this view, in layout order. */
@@ -74,15 +80,37 @@
     else -> emptyList()
 }
 
-fun FragmentActivity.visibleText(text: String) = window.decorView.shownText(text)
+/**
+ * Whether this text contains [wanted]. With [whole], only an occurrence that splits no run of
+ * letters or digits at either end counts: "Order #104" is in "Order #104, delivered" but not in
+ * "Order #1042". Punctuation ends a run, so "$4" is still in "$4.50".
+ */
+private fun String.holdsText(wanted: String, whole: Boolean): Boolean {
+    if (!whole) return contains(wanted)
+    var start = indexOf(wanted)
+    while (start >= 0) {
+        if (!splitsRunAt(start) && !splitsRunAt(start + wanted.length)) return true
+        // A later occurrence may stand on its own where this one does not.
+        start = indexOf(wanted, start + 1)
+    }
+    return false
+}
 
-/** The first shown text view containing [text] that reacts to a tap. */
-fun FragmentActivity.clickable(text: String): View? {
+/** Whether [index] falls between two letters or digits; the edges of the text never do. */
+private fun String.splitsRunAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+/** The first shown text view of the whole window containing [text]; [whole] as in [shownText]. */
+fun FragmentActivity.visibleText(text: String, whole: Boolean = false) =
+    window.decorView.shownText(text, whole)
+
+/** The first shown text view containing [text] that reacts to a tap; [whole] as in [shownText]. */
+fun FragmentActivity.clickable(text: String, whole: Boolean = false): View? {
     fun find(v: View): View? {
         if (v.visibility != View.VISIBLE) return null
         // A text view matches only if it has a click listener of its own, so a label inside a
         // clickable row is passed over.
-        if (v is TextView && v.text.toString().contains(text) && v.hasOnClickListeners()) return v
+        if (v is TextView && v.text.toString().holdsText(text, whole) && v.hasOnClickListeners()) return v
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     }
     return find(window.decorView)
@@ -102,11 +130,15 @@
     return done()
 }
 
-/** In the list row showing [rowText], the shown view whose id is named [name] (a row's button). */
-fun FragmentActivity.inRow(rowText: String, name: String): View? {
+/**
+ * In the list row showing [rowText], the shown view whose id is named [name] (a row's button).
+ * Pass [whole] when [rowText] ends in an order number, or a row with a longer number that begins
+ * the same way may be taken instead.
+ */
+fun FragmentActivity.inRow(rowText: String, name: String, whole: Boolean = false): View? {
     // Climbs from the matched text through its parents until one holds the named view, so the
     // button found is the one nearest that row's text, not the first in the list.
-    var row: View? = visibleText(rowText)
+    var row: View? = visibleText(rowText, whole)
     while (row != null && row.shownById(name) == null) row = row.parent as? View
     return row?.shownById(name)
 }
